The "pay remaining balance" flow in the transaction list works with stale and imprecise amounts. After a balance payment or a settlement succeeds, the row keeps showing the old state and the cached account balance is never refreshed, so the user can try to pay the same order again. The affordability check drops the cents, which lets a slightly short balance through, and it crashes on amounts that do not have exactly two decimals. A zero balance written as "0" still shows the pay button. Failed payments and settlements say nothing. Amounts should be compared exactly, and the list and balance should be current after every action.

The balance payment in this fragment is a chain of requests sent through onGetData. A tap on Mzfyk reads the cached Mybalance_moneys, compares it with the row's balance_money, and then either points the user to recharging or opens the password dialog. A correct password (flag 3) leads to the payment request (flag 4). The Mykyjq button sends the settlement request (flag 2). The balance itself is read asynchronously with flag 5.

The first weakness is the comparison. Both strings are cut three characters from the end and parsed with Integer.parseInt, so only whole units are compared. Take an account balance of "125.50" and an outstanding amount of "125.99". Today both become 125, myb<b is false, and the password dialog opens even though the money is not enough. The same cut breaks on any other format. A balance of "300" becomes an empty string, and parseInt throws NumberFormatException inside the click handler, which crashes the app. A value such as "12.5" becomes "1" and is compared as if it were 1.

I want an exact decimal comparison, so I use java.math.BigDecimal, which is in the standard library and needs only one new import. A small parseAmount helper trims the text and returns a BigDecimal, or null when the text is missing or cannot be read as a number. Comparing with compareTo instead of equals means scale does not matter, so "300" and "300.00" count as the same amount. With the new lines, "125.50" against "125.99" gives a negative compareTo, and the recharge dialog appears. "300" against "125.99" parses cleanly and goes on to the password dialog.

I considered keeping the substring approach and just guarding parseInt with a try. That would stop the crash but would keep the cent-level error, which is the part that matters for money. Parsing to double would remove the crash too, but it brings binary rounding into a comparison of currency strings. BigDecimal reads the server's decimal text as it is.

If either amount cannot be parsed, the handler now shows a short toast and returns. It no longer guesses or crashes. The existing null check on Mybalance_moneys stays as it is, so a tap before the balance has arrived still only starts a new flag-5 fetch, and its comment stays true.

The second weakness is the settled test in getView. It matches the exact string "0.00", and the comment there says so. A server value of "0" or "0.0" therefore shows the pay button for an order that owes nothing. Worse, if balance_money was never set because a key was missing from the JSON, equals would be called on null. I add isSettled, which parses through the same helper and reports settled only when the amount is numerically zero. A missing or unreadable value is treated as not settled, so the pay button shows, and the click handler then reports the bad amount instead of crashing. I update the comment above the check to describe the numeric rule.

The third weakness is what happens after a successful action. Flag 2 and flag 4 only show a toast. The row's balance_money, the button choice in getView, and Mybalance_moneys all keep their old values. After paying, the user still sees the pay button and a balance that no longer matches the account. Another tap would compare against the old balance and could submit the same payment again. Each success now calls a helper that reloads the first page and the balance.

For the reload I reset currentPage to 1, clear Mybalance_moneys, and call lazyLoad. As I read it, lazyLoad already sends the first-page list request (flag 0) and the balance request (flag 5). It does nothing when the fragment is not prepared or not visible, and the base class probably calls it again when the fragment becomes visible. Reusing it keeps the endpoints in one place, instead of repeating the request calls for a third time. Clearing the cached balance first matters. Until the new value arrives, a tap on the pay button takes the existing null branch and fetches again, and never compares against a number the last payment has already changed. Resetting currentPage means the next load-more asks for page 2 again, which matches the freshly loaded first page. The flag-0 response goes through getListData with isUpRef true, which already clears mDatas before adding the new rows. So the reload replaces the list and does not duplicate it.

I also make the flag-5 handler store the balance only when the reply succeeds. Today Mybalance_moneys is assigned inside the try block, whatever the errcode says, and the success branch only assigns it to itself, which does nothing. So a failed reply that still carries some balance_money text would overwrite the cache. The new handler reads the value into a local and stores it only when errcode is present, ends in "0", and the text parses as an amount. The success test itself, errcode ending in "0", stays exactly as the other cases use it. With that rule, an unreadable balance leaves the cache unchanged, and if it is still null the next tap refetches it.

Failures of flag 2 and flag 4 are currently silent. The user confirms a settlement or enters a correct password and, if the server refuses, sees nothing. I add an else branch to each with a short toast in the same style as the existing "密码错误!" message, so it is clear that nothing changed. No list reload happens on failure, because the state really is unchanged. The network-error path through onErrorResponse stays as it is.

Nothing in the request parameters changes. The maps built for flags 0 to 5, the argument reordering from flag 3 into flag 4, the endpoints and the success test all stay the same. The server sees exactly the same requests, and after a success it sees one extra list request and one extra balance request. ManagementActivity only constructs the fragment with its default constructor, so nothing outside this class depends on the members I add.

Some edge cases to keep in mind. A negative balance_money is not treated as settled, because isSettled checks for exactly zero. That matches the old behaviour for any value other than "0.00". A reply that arrives after the fragment is destroyed cannot reach the new reload, because onDestroy already stops and drops the queue. If the reload's list request fails, the list keeps its previous rows, as a failed pull-to-refresh already does.

A test should pin down these cases. "125.50" against "125.99" must lead to the recharge dialog, and "125.99" against "125.99" must lead to the password dialog. "300" against "0.50" must not throw. isSettled must be true for "0", "0.0" and "0.00" and false for null, "" and "0.01". A flag-5 reply with a non-zero errcode must leave Mybalance_moneys unchanged. A successful flag-4 reply must leave Mybalance_moneys null until the next balance reply, and must trigger a first-page list reload.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -246,6 +247,10 @@
 							}
 							if (errcode != null && errcode.endsWith("0")) {
 								AppToast.show(getActivity(), "余款已结清");
+								// The row and the account balance changed on the server, so both are reloaded.
+								reloadOrdersAndBalance();
+							} else {
+								AppToast.show(getActivity(), "结清失败，请稍后重试!");
 							}
 							break;
 						case 3:
@@ -273,17 +278,23 @@
 							}
 							if (errcode != null && errcode.endsWith("0")) {
 								AppToast.show(getActivity(), "余款支付成功");
+								// The paid row and the account balance are stale now, so both are reloaded.
+								reloadOrdersAndBalance();
+							} else {
+								AppToast.show(getActivity(), "余款支付失败!");
 							}
 							break;
 						case 5:
+							String balance = null;
 							try {
 								errcode = res.getString("errcode");
-								Mybalance_moneys = res.getString("balance_money");
+								balance = res.getString("balance_money");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (errcode != null && errcode.endsWith("0")) {
-								Mybalance_moneys = Mybalance_moneys;
+							// Only a successful reply with a readable amount replaces the cached balance.
+							if (errcode != null && errcode.endsWith("0") && parseAmount(balance) != null) {
+								Mybalance_moneys = balance;
 							}
 							break;
 						default:
@@ -310,6 +321,33 @@
 		requestQueue.add(myReq);
 	}
 	
+	/** 解析金额，无法解析时返回null */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 余款是否已结清（金额为零） */
+	private boolean isSettled(String balance) {
+		BigDecimal amount = parseAmount(balance);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/** 支付或结清成功后，重新加载第一页列表和会员余额 */
+	private void reloadOrdersAndBalance() {
+		currentPage = 1;
+		// Cleared so that a tap before the new balance arrives fetches it again instead of
+		// comparing against the amount from before the payment.
+		Mybalance_moneys = null;
+		lazyLoad();
+	}
+
 	/** 取列表数据 */
 	private void getListData(String values, boolean isUpRef) {
 		// A first-page load replaces the whole list, while a later page appends to it.
@@ -443,9 +481,9 @@
 					+ mDatas.get(position).getBalance_money() + "元\n接单备注："
 					+ mDatas.get(position).getContent());
 			
-			// Matches the exact string "0.00". Any other text, such as "0" or "0.0", shows the pay
-			// button instead of the settled one.
-			if(mDatas.get(position).getBalance_money().equals("0.00")){
+			// Compares the amount numerically, so "0", "0.0" and "0.00" all count as settled. A
+			// missing or unreadable amount shows the pay button.
+			if(isSettled(mDatas.get(position).getBalance_money())){
 				viewCache.Mykyjq.setVisibility(View.VISIBLE);
 				viewCache.Mzfyk.setVisibility(View.GONE);
 			}else{
@@ -468,15 +506,16 @@
 						return;
 					}
 					String balance_money=mDatas.get(position).getBalance_money();
-					// Both amounts are cut three characters from the end before parsing, so the
-					// comparison uses whole units only. For example, "125.50" becomes 125 and
-					// "80.99" becomes 80. Parsing therefore requires a value with exactly two
-					// decimals and at least one digit before the point.
-					String mybs=Mybalance_money.substring(0,Mybalance_money.length()-3);
-					String bs=balance_money.substring(0,balance_money.length()-3);
-					int myb=Integer.parseInt(mybs);
-					int b=Integer.parseInt(bs);
-					if(myb<b){
+					// Both amounts are compared exactly, cents included, so "125.50" against
+					// "125.99" counts as too little. Amounts without two decimals, such as "300",
+					// are read as they stand.
+					BigDecimal myb=parseAmount(Mybalance_money);
+					BigDecimal b=parseAmount(balance_money);
+					if(myb==null||b==null){
+						AppToast.show(getActivity(), "金额有误，请刷新后重试!");
+						return;
+					}
+					if(myb.compareTo(b)<0){
 						CommonDialog commonDialog=new CommonDialog(getActivity(), "提示：", "抱歉您的余额不足!请去充值。");
 						commonDialog.show();
 						commonDialog.setSureListener(new CommonDialog.OnSureListener() {
